On the inquiry confirmation screen, asking to save again while the first save is still in progress sends the request a second time, which can leave the user with duplicate inquiries. Repeated requests during a running save should be ignored, for both ordinary and shopping-cart inquiries, and saving should be possible again once it ends.

Both getSaveRFQ and shoppingCartSaveRFQ go straight to the model on every call, with nothing recording that an earlier save has yet to finish. The only thing that might hold the user back is the loading indicator, and that comes late: showLoading sits in doOnSubscribe, which is subscribed through AndroidSchedulers.mainThread(), so it is queued on the main thread and does not run inside the call itself. A second tap already waiting in that queue can get in first. Whether the indicator blocks taps at all depends on the view, and I don't want a write request to rest on that.

I give each save its own boolean, checked and set synchronously before the model is touched. Setting it next to showLoading would look tidy but would leave the same gap open. Clearing it belongs in doFinally, after observeOn, because that covers completion, error and the disposal that bindToLifecycle causes; clearing only on success or error would leave the presenter refusing saves after a disposal. Two flags rather than one keep the two kinds of save independent, so a cart save started during an ordinary save still goes out as it does today.

Take two getSaveRFQ calls in a row with the same bean. Under the present lines mModel.getSaveRFQ(bean) runs twice and two requests are subscribed. With the guard, the first call finds savingInquiry false, sets it to true and subscribes; the second finds it true and returns, with no model call and no extra showLoading. If the first request then fails, the flag goes back to false and a third call is sent normally. No locking is needed as long as the methods are called on the main thread, which is probably so for a view-driven presenter, since results and termination are delivered there too.

One consequence is that the flag clears only when the stream ends, so a view that started a new save directly from inside a result callback would be ignored; that is unlikely, but worth checking in the view. The dropped call is silent, and the method comments should say so. A test should hold the model's observable open, call each method twice and expect one model call, then finish it by completion, by error and by disposal, expecting the next call to go through each time. It should also show that one kind of save does not block the other.

@@ -40,6 +40,12 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * True from the call that starts a save until its request ends, fails or is disposed.
+     */
+    private boolean savingInquiry;
+    private boolean savingCartInquiry;
+
     @Inject
     public ConfirmInquiryPresenter(ConfirmInquiryContract.Model model, ConfirmInquiryContract.View rootView) {
         super(model, rootView);
@@ -111,14 +117,19 @@
 
     /**
      * Saves an inquiry; success calls saveRFQ with no body, and any other result only shows a
-     * message.
+     * message. A call made while an earlier save is still running is ignored.
      */
     public void getSaveRFQ(SaveConfirmlnBean bean) {
+        if (savingInquiry) {
+            return;
+        }
+        savingInquiry = true;
         mModel.getSaveRFQ(bean)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> savingInquiry = false)
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
@@ -141,14 +152,20 @@
 
     /**
      * Saves the cart-based inquiry in bean. Success calls responseCartSave, and, like the list
-     * request, both failure paths call failCartSave first.
+     * request, both failure paths call failCartSave first. A call made while an earlier cart save
+     * is still running is ignored.
      */
     public void shoppingCartSaveRFQ(ShoppingCartSaveConfirmBean bean) {
+        if (savingCartInquiry) {
+            return;
+        }
+        savingCartInquiry = true;
         mModel.shoppingCartSaveRFQ(bean)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> savingCartInquiry = false)
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
